The promotion link screen lets a user submit a discount for a service that already has one. It happens when such a service is picked, and also when every service of the chosen skill is already discounted, because the screen then continues with an empty service. Nothing on the screen explains the problem.

Submit should stay disabled in both cases, and the price line should say why, even before a discount is set. If the skill has other services without a discount, name a few of them. Otherwise, ask for another skill. Skills that list no services should behave as today.

The screen has a rule that a new promotion belongs on a service without a discount, but it only applies that rule when it chooses the service itself. getNoAddPromotionService walks skill.serviceList and returns the first entry whose setDiscount is false. After that, nothing in the submit conditions looks at setDiscount again, so the rule is a default choice and not a condition.

There are two ways past it. The first is the fallback in getNoAddPromotionService: when every entry is discounted, the loop finds nothing and the method returns a fresh SkillService(). onSelectSkillEvent passes that object straight to updateSkillService, as if it were a real selection. The second is a service that arrives through its own selection event. The header comment says each selection ends in updateSkillService, which records the price and refreshes the price text and the button, and it mentions no check on the service.

refreshSubmitButton documents its own conditions: a chosen skill, a non-zero rate, and a discountPrice of 0 or more. An empty service can satisfy all three. Its price is probably 0, so discountPrice is 0 as well, and 0 is not negative. The user then has an active submit button for a service that does not exist.

Take a skill with two services, Solo and Duo, both with setDiscount true, and a discountRate of 0.8. Today getNoAddPromotionService returns the empty SkillService, the skill is set, the rate is not 0.0, and discountPrice is most likely 0, so no documented check disables the button. With the new check, refreshSubmitButton disables it right after the skill check, and the price text reads "Every service of this skill already has a discount. Please choose another skill."

Now take a skill where Solo is discounted but Duo and Squad are not, and the user picks Solo at a price of 2500 with the same rate of 0.8. discountPrice becomes 2000, which passes today's conditions. Under the new lines the button is disabled and the text reads "Solo already has a discount. Still available: Duo, Squad." Picking Duo instead produces no conflict, so the existing checks decide as before.

I want one answer to the question of whether the current selection can take a new discount, and I want both refresh methods to use it. findDiscountConflict returns the explanation as a String, or null when there is nothing to object to. refreshSubmitButton only cares whether it is null, while refreshDiscountPrice displays it. A separate Boolean and a separate message could drift apart, and then the button could be disabled without a reason on screen.

The obvious alternative is to reject a discounted service in the two event handlers. That is not enough, because DiscountPercentSelectListener calls refreshDiscountPrice and refreshSubmitButton on the activity, and PromotionTypeSelectListener calls refreshSubmitButton. A button disabled only in a handler would be evaluated again, without the new rule, as soon as the user changes the discount or the type. With the check inside the refresh methods, those listeners get the right result and need no change, since both methods keep their names and signatures.

I also considered making getNoAddPromotionService return null when nothing is left. It is a public method with a non-null result, and its caller in onSelectSkillEvent relies on that. Keeping the empty SkillService is safer, and the conflict check can recognise the situation from the skill's list without inspecting the placeholder. The selection rule itself moves into findOpenServices, so the default choice, the conflict check and the suggestions all use the same definition. The filter keeps list order, so firstOrNull picks the same service that the loop picks now.

The empty list needs care, because it also ends in an empty SkillService today. A skill without any listed services has nothing discounted in it, and some kinds of game may legitimately have no list. I therefore require serviceList to be non-empty before I report that everything is discounted. For an empty list the method goes on to the service's own setDiscount, which is probably false on a default SkillService, so the outcome there stays as it is.

A skill with exactly one service deserves its own wording. "Every service" reads oddly when there is only one, so in that case the text says "This skill already has a discount. Please choose another skill." When no skill is chosen, findDiscountConflict returns null, because refreshSubmitButton already covers that state with its first check.

The suggestions need some limits. A long service list would turn the hint into a paragraph, so I show at most three names and count the rest: five open services named A to E give "Still available: A, B, C and 2 more." Blank or missing names are skipped. If no usable name remains, the text falls back to "Please choose another service." If the picked service itself has no name, the sentence starts with "This service".

In refreshDiscountPrice the conflict has to come before the test for a rate of 0.0. That test clears the text, so a user who picks a discounted skill first would otherwise see nothing until after choosing a discount. The new branch sets wrong_color, the text and the visibility itself, then leaves the apply block. One consequence is that the view stays visible with empty text if the user then picks a usable service while the rate is still 0.0. The comment there already says the no-rate branch keeps the current visibility, and I accept that.

The messages are literals in the activity. String resources would be better for translation, but they live in a separate file, and moving them later is simple because they are all built in two adjacent methods. Several comments also need to follow the behaviour: the header, the notes on discountPrice and discountRate, the remark in onSelectSkillEvent, and the order of checks above refreshSubmitButton.

A test should pin both halves for each case: the button state and the text. The cases I would cover are all services discounted, a single discounted service, a discounted service with one open sibling and with more than three, an empty service list, and a rate of 0.0 combined with a conflict. One more should select a discounted service, call both refresh methods again as the discount listener does, and confirm that submit remains disabled. A last one should move from a conflicting service to an open one and check that submit becomes available again with a valid rate.

@@ -4,7 +4,8 @@
  * shows loading and requests the promotion skills through the presenter's service. Selections
  * arrive as EventBus events, and each one ends in updateSkillService. That method records the
  * price, recomputes discountPrice from discountRate, then refreshes the price text and the submit
- * button. Prices are Long values in hundredths.
+ * button. A selection that already has a discount blocks submit, and the price text then explains
+ * why and names services that are still available. Prices are Long values in hundredths.
  */
 package com.dramerex.android.feature.promotion.recommended.edit
 
@@ -56,13 +57,14 @@
 
     /**
      * Set to price times discountRate, truncated, or to 0 when there is no positive rate. A
-     * negative value disables submit and shows the hint text.
+     * negative value disables submit and shows the hint text, unless a discount conflict is shown
+     * in its place.
      */
     var discountPrice: Long = 0
 
     /**
-     * Multiplier applied to price. A value of 0.0 means no discount is set, which clears the price
-     * text and disables submit.
+     * Multiplier applied to price. A value of 0.0 means no discount is set, which disables submit
+     * and clears the price text, unless a discount conflict is shown there.
      */
     var discountRate: Double = 0.0
 
@@ -120,7 +122,8 @@
         // productName.
         binding.tvGame.text = event.skill.name.takeIf { !it.isNullOrBlank() } ?: event.skill.productName
         // Choosing a new skill resets the service to its first undiscounted one, which recomputes
-        // both prices.
+        // both prices. When all of its services are discounted, the service is an empty one and the
+        // price text asks for another skill.
         updateSkillService(getNoAddPromotionService(event.skill))
     }
 
@@ -133,17 +136,71 @@
     fun getNoAddPromotionService(skill: Skill): SkillService {
         // Returns the first match, so list order decides. An empty list, or one where every
         // service is discounted, yields a default SkillService.
-        skill.serviceList.forEach { if (!it.setDiscount) return it }
-        return SkillService()
-    }
-
-
-    /**
-     * Checks run in order: a chosen skill, a non-zero rate, then a discountPrice of 0 or more. The
-     * first check that fails disables the button.
+        return findOpenServices(skill).firstOrNull() ?: SkillService()
+    }
+
+    /**
+     * Services of the skill that can still take a discount, in list order.
+     */
+    private fun findOpenServices(skill: Skill): List<SkillService> {
+        return skill.serviceList.filter { !it.setDiscount }
+    }
+
+    /**
+     * Explains why the current selection cannot take a new discount. Returns null when it can, or
+     * when no skill is chosen yet.
+     */
+    private fun findDiscountConflict(): String? {
+        val skill = this.skill ?: return null
+        val openServices = findOpenServices(skill)
+
+        // A skill that lists no services at all has nothing discounted, so it is not a conflict.
+        if (skill.serviceList.isNotEmpty() && openServices.isEmpty()) {
+            return if (skill.serviceList.size == 1) {
+                "This skill already has a discount. Please choose another skill."
+            } else {
+                "Every service of this skill already has a discount. Please choose another skill."
+            }
+        }
+
+        val service = this.skillService
+        if (service == null || !service.setDiscount) {
+            return null
+        }
+
+        val serviceName = service.serviceName.takeIf { !it.isNullOrBlank() } ?: "This service"
+        return "$serviceName already has a discount. ${describeOpenServices(openServices)}"
+    }
+
+    /**
+     * Names the services the user can switch to. For example, five services named A to E give
+     * "Still available: A, B, C and 2 more."
+     */
+    private fun describeOpenServices(services: List<SkillService>): String {
+        val names = services.mapNotNull { it.serviceName }.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return "Please choose another service."
+        }
+
+        // Three names at most keep the hint short
+        val shown = names.take(3)
+        val hiddenCount = names.size - shown.size
+        val suffix = if (hiddenCount > 0) " and $hiddenCount more." else "."
+        return "Still available: " + shown.joinToString(", ") + suffix
+    }
+
+
+    /**
+     * Checks run in order: a chosen skill, a selection without a discount conflict, a non-zero
+     * rate, then a discountPrice of 0 or more. The first check that fails disables the button.
      */
     fun refreshSubmitButton() {
         if (skill == null) {
+            binding.btnSubmit.disableButton()
+            return
+        }
+
+        if (findDiscountConflict() != null) {
             binding.btnSubmit.disableButton()
             return
         }
@@ -194,6 +251,16 @@
 
     fun refreshDiscountPrice() {
         binding.apply {
+            // A conflict is shown even before a rate is set, so the user can change the selection
+            // first.
+            val conflict = findDiscountConflict()
+            if (conflict != null) {
+                tvDiscountPrice.setTextColor(getColor(R.color.wrong_color))
+                tvDiscountPrice.text = conflict
+                tvDiscountPrice.visibility = View.VISIBLE
+                return@apply
+            }
+
             // With no rate the text is cleared and the visibility line below is skipped, so the
             // view keeps its current visibility.
             if (this@PromotionsLinkEditActivity.discountRate == 0.0) {
